HOTP codes can only be produced with HMAC-SHA-1, because the algorithm name is fixed inside the generator. That is fine for RFC 4226, but it rules out setups that pair HOTP with SHA-256 or SHA-512 keys. Callers should be able to choose the HMAC while today's callers keep getting SHA-1 codes.

`generateHOTP` passes the literal "HmacSHA1" to `code`. It then appends the Luhn digit from `calcChecksum` when `addChecksum` is set, and zero-pads the result with `pad`. `code` already takes any Mac algorithm name, and the TOTP side passes its own `crypto` straight through. So the hash choice is only missing at the public HOTP entry point. The fix is to let the caller name the HMAC there as well.

I considered changing the existing signature to take the algorithm, but the service calls `generateHOTP` with five arguments in two places, and those calls must compile and behave as they do now. So I add a second `generateHOTP` that takes `String crypto` as its first parameter and holds the real logic. The old five-argument method delegates to it with a named default constant, "HmacSHA1", so the RFC 4226 choice is written down in one place. The overloads cannot be confused, because the first parameter is a `String` in one and a `byte[]` in the other.

The edge cases already sit inside `code`. The bound on `truncationOffset` is measured against `hash.length`, so it grows with the hash. For SHA-1 (20 bytes) an offset is honoured when it is below 16. For HmacSHA256 (32 bytes) it is honoured up to 27. The dynamic offset from the last nibble is always 0..15, which stays in range for every size. An unknown algorithm name makes `Mac.getInstance` throw `NoSuchAlgorithmException`, which the method already declares. Checksum and padding work on the truncated number, so they do not depend on the hash.

A test should pin down that the five-argument call still returns the RFC 4226 vectors, for example "755224" for counter 0 with the ASCII key "12345678901234567890", 6 digits, no checksum and offset -1. It should also check that the new method with "HmacSHA1" gives the identical string. With "HmacSHA256" and the same inputs the code differs, and it should match `HOTPAlgorithm.code("HmacSHA256", ...)` padded to 6 digits. That is the same route TOTP already uses.

@@ -14,6 +14,9 @@
 
 	// the sum of the digits of 2 * d, for d = 0..9
 	private static final int[] DOUBLED_DIGITS = {0, 2, 4, 6, 8, 1, 3, 5, 7, 9};
+
+	// the HMAC that RFC 4226 prescribes
+	private static final String DEFAULT_CRYPTO = "HmacSHA1";
 
 	private HOTPAlgorithm() {
 	}
@@ -65,9 +68,21 @@
 		return result.toString();
 	}
 
+	/**
+	 * The HMAC-SHA-1 code, as RFC 4226 prescribes, with a Luhn checksum digit appended if addChecksum is set.
+	 */
 	public static String generateHOTP(byte[] secret, long movingFactor, int codeDigits, boolean addChecksum,
 			int truncationOffset) throws NoSuchAlgorithmException, InvalidKeyException {
-		long otp = code("HmacSHA1", secret, movingFactor, codeDigits, truncationOffset);
+		return generateHOTP(DEFAULT_CRYPTO, secret, movingFactor, codeDigits, addChecksum, truncationOffset);
+	}
+
+	/**
+	 * The code computed with the given Mac algorithm, such as HmacSHA256 or HmacSHA512, with a Luhn checksum
+	 * digit appended if addChecksum is set.
+	 */
+	public static String generateHOTP(String crypto, byte[] secret, long movingFactor, int codeDigits,
+			boolean addChecksum, int truncationOffset) throws NoSuchAlgorithmException, InvalidKeyException {
+		long otp = code(crypto, secret, movingFactor, codeDigits, truncationOffset);
 		int digits = codeDigits;
 		if (addChecksum) {
 			otp = otp * 10 + calcChecksum(otp, codeDigits);
